The two helpers that open system settings screens for a result leave the caller guessing. When the app is already exempt from battery optimization, nothing opens and nothing says so, and a caller waiting on its request code waits forever. On devices that cannot launch the exemption dialog, the call throws, and so does the app-settings helper when even general settings will not open. Both helpers should tell the caller whether a screen was started and should not throw when none can be. The battery request should also offer the system's battery-optimization list when the direct dialog is unavailable. Existing calls must keep compiling.

Both helpers exist to send the user to a system screen and have the answer come back through onActivityResult. That contract only holds if a screen really starts. requestIgnoreBatteryOptimization has a silent path: below M, or when isIgnoringBatteryOptimizations is already true, the condition fails and the function ends without launching anything. The old comment admits that no activity result arrives in that case, but the signature returns nothing, so the caller cannot learn it from the call.

The second gap is in the launches themselves. The exemption dialog is started with a bare startActivityForResult, so a device with no activity for that action throws into the caller. openAppSettings is halfway better: it catches a failure of the app-details screen and tries ACTION_SETTINGS, but that second start is unprotected, as its comment says. These are permission helpers that rely on system screens the app does not control, so a missing screen is an ordinary outcome to report, not a reason to bring the app down.

I want both functions to return a Boolean meaning that a screen was started. A callback or a richer result type would say more, but PermissionActivity calls both as plain statements, and a Boolean return leaves such calls valid in source. It does change the compiled signature, so everything that calls these functions has to be rebuilt together, which is presumably what happens anyway inside one app. I prefer this to synthesising a result for the caller, because onActivityResult belongs to the activity and faking it would blur who launched what.

The try-then-fall-back pattern already in openAppSettings is the right shape, so I generalise it into a private helper, startFirstAvailable, that takes the candidate intents in order. It returns true after the first start that does not throw, and false once every candidate has failed. Nesting another try inside the existing catch and copying the same arrangement into the battery function would also work, but it would be two copies of one rule. I keep catching Exception, as openAppSettings does now, since a start can also be refused with a SecurityException and not only fail for lack of a matching activity.

For the battery request the natural second candidate is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's list of apps and their exemption state. It arrived with M, as the direct request did, so it fits inside the existing version check. It takes no package Uri, which means the user has to find the app in the list. That is less convenient than the dialog, but far more useful than a crash, and it only appears when the dialog cannot be started.

Take request code 7 and an app that is not exempt, on a device without the dialog. Today the call throws ActivityNotFoundException; afterwards the list opens under code 7 and the call returns true, or returns false if the list is missing too. If the app is already exempt, today's call returns nothing and starts nothing; afterwards it still starts nothing but returns false. For openAppSettings where app details launches normally, the same intent goes out under the same code, now with true returned.

A false from the battery request covers two situations, no exemption needed (below M or already exempt) and nothing launchable. I leave them merged, because isBatteryOptimizationIgnored distinguishes them and a comment can point there. True needs care as well: it means the start did not throw, not that the user agreed, and the list screen probably reports no meaningful result code, so callers should still recheck the state when they return. One small side effect is that a failed app-details launch now prints its stack trace, where it was swallowed before.

The header comment promises an outcome in onActivityResult unconditionally, so it has to be qualified. Tests should use an activity whose startActivityForResult can be made to throw per action. They should pin down that the exempt case starts nothing and returns false, that the list follows a failed dialog with the same request code, that app details is tried before general settings, that nothing further is started after a success, and that both functions return false without throwing when every start fails.

@@ -3,8 +3,8 @@
  * Manufacturers are matched case-insensitively against Build.MANUFACTURER. hasOverlayPermission
  * picks a vendor check: a vivo content-provider query, a reflected AppOpsManager call on Xiaomi,
  * or the standard overlay check on OPPO. The battery-optimization and settings helpers launch
- * activities for result, so the caller receives the outcome in onActivityResult under the given
- * request code.
+ * activities for result and return whether a screen was started; only then does the caller receive
+ * the outcome in onActivityResult under the given request code.
  */
 package com.welsatec.fz.utils
 
@@ -95,6 +95,24 @@
         }
     }
 
+    // Starts the first of the given screens that can be launched, in order. Returns false when
+    // every one of them fails, in which case no activity result will arrive.
+    private fun startFirstAvailable(
+        activity: Activity,
+        requestCode: Int,
+        vararg intents: Intent
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     fun isBatteryOptimizationIgnored(activity: Activity): Boolean {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,30 +122,30 @@
         }
     }
 
-    fun requestIgnoreBatteryOptimization(activity: Activity, requestCode: Int) {
+    // Returns false when no screen was started, because the app needs no exemption or because
+    // nothing could be launched; isBatteryOptimizationIgnored tells the two apart.
+    fun requestIgnoreBatteryOptimization(activity: Activity, requestCode: Int): Boolean {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The system dialog opens only when the app is not yet exempt, so no activity result
-        // arrives if it already is.
+        // A screen opens only when the app is not yet exempt: the system dialog, or the list of
+        // all apps when the dialog cannot be launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
         ) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivityForResult(intent, requestCode)
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            return startFirstAvailable(activity, requestCode, intent, listIntent)
         }
+        return false
     }
 
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            // Falls back to the general settings screen when the app-details screen cannot be
-            // launched; this second call has no catch of its own.
-            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
-        }
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        // Falls back to the general settings screen when the app-details screen cannot be
+        // launched.
+        return startFirstAvailable(activity, requestCode, intent, Intent(Settings.ACTION_SETTINGS))
     }
 }
